The leaderboard repository can only hand back one page per call. A screen that has several pages of a ranking open and wants to refresh them has to make one load per page, gets a separate outcome for each, and must decide for itself what to do when a middle page fails. I want to ask for several pages of one ranking in a single load and get a single outcome: all the pages in the order I asked for, or the first failure. Loading a single page must keep behaving exactly as it does today.

Today `getPage` takes one `rankCode` and one `pageIndex`, calls `TownRankApi.getPage` once, and wraps the mapped data in `ApiResult.Ok`. There is no wider unit of work for a ranking than a single page. Since a ranking is paged by design, that is an awkward limit: anything that wants to bring a longer stretch of a board up to date has to assemble it from independent results.

The cost of assembling it outside falls in two places. First, each `getPage` call opens with its own `ClientVersionRuntime.requestStarted()` and closes with its own `requestFinished()`, so a refresh of three pages is three separate loads with gaps between them. Second, each call yields its own `ApiResult`, so the caller ends up with, say, an Ok, an Err and another Ok, and has to invent a rule for that mixture. The rule belongs next to the code that already decides what a successful response is.

That decision is one condition: the envelope must have `success` true, `code` equal to "0", and non-null `data`. Otherwise the method returns an Err carrying `env.message`, or the fixed text 获取排行榜数据失败 when the message is absent, plus `env.toast`. I want every page in a longer load to pass through that same condition, not a second copy of it that can drift.

The simplest addition would be a new method that calls `getPage` in a loop and unwraps each Ok. I decide against that. It would keep one start and finish pair per page, and it would make the repository take apart the very result type it exists to build. Writing a second full method beside the first is no better, because all the exception handling would then be repeated for the sake of a loop.

Instead I keep the existing body and let it work on a sequence of page indexes. It becomes a private `loadPages`, which requests the pages one after another, collects the mapped results, and passes the list to a small `assemble` function once they have all succeeded. `getPage` becomes a call with a one-element list whose assembly is `single()`, and the new `getPages` returns the list as it is. The surrounding try, its catches and the finally stay where they are and serve both entry points.

For a single page nothing observable should move. Take `getPage("level", 2)`. Under the present lines this makes one API call with index 2 and, on a good envelope, returns Ok with the mapped page. Under the new lines the list is `[2]`, the loop runs once with the same arguments, and `single()` gives back that same page inside Ok. A null index also has to survive, since the parameter is `Int?` and goes straight to the API, so `loadPages` accepts `Iterable<Int?>` and `listOf(null)` still produces one call with a null index. `RankActions` passes `category.rankCode` and a page index to this method, and that call compiles unchanged.

Now take `getPages("level", 1..3)` where page 2 comes back with `success` true, `code` "1" and no message. The present code can only approach this with three loads, giving Ok, Err and Ok. With the new lines page 1 is mapped and held, page 2 fails the condition, and the method returns an Err with 获取排行榜数据失败 and that envelope's toast. Page 3 is never requested. If all three envelopes are good, the result is one Ok with three pages in the order 1, 2, 3.

Returning nothing from page 1 in that failing case is deliberate. A ranking with a hole in it is misleading, and a half list inside Ok would look complete to whoever receives it. The price is that a board which has shrunk, so that its last page is now refused, fails the whole load. A caller that prefers to keep what it can still has `getPage` for individual pages. I would rather have one clear rule than a flag that selects between two.

I also considered requesting the pages concurrently. Going in order means a failure stops further requests, and it keeps the first failure well defined. It is slower for long stretches, but a handful of open pages is probably the realistic size. Entries can shift between two requests either way, so concurrency would not make the pages a true snapshot.

A few inputs at the edge need a stated answer. An empty set of indexes skips the loop and gives Ok with an empty list, without any call to the API, which is the natural reading of asking for nothing. A repeated index is requested again and appears twice, because the result mirrors the request. `Iterable<Int>` as the public type lets a caller pass a range or a list directly, while nulls stay reserved for the single-page call, where they already have a place.

The accounting with `ClientVersionRuntime` follows from the structure. `requestStarted()` runs once before the outer try, and `requestFinished()` runs once in its finally, so a load of three pages counts as one from beginning to end, including when the early return fires inside the loop. Flow interrupts and cancellation are still rethrown from whichever page raises them. The file header says that both methods bracket the call, and the comment in the finally names `getPage`; both stop being accurate, so I reword them, and the class description gains a line about loading several pages.

Tests should pin down the order of the pages in Ok, the stop at the first refused page with no later call made, and the empty request. They should also check that start and finish are each called once for a successful load of several pages and for one that fails midway. For `getPage`, a null index reaching the API unchanged and the fallback message on a refused envelope are worth holding fixed, since that path now runs through the shared code.

@@ -1,6 +1,7 @@
 /*
- * Fetches leaderboard categories and a leaderboard page from TownRankApi and turns each outcome
- * into an ApiResult for the UI. Both methods bracket the call with
+ * Fetches leaderboard categories, one leaderboard page or several pages of one leaderboard from
+ * TownRankApi and turns each outcome into an ApiResult for the UI. Every load, however many pages
+ * it asks for, is bracketed once with
  * ClientVersionRuntime.requestStarted and requestFinished, the latter in a finally block so the
  * pair stays balanced on every exit. A response counts as success only when its success flag is
  * true, its code is "0" and data is present. Thrown ApiExceptions are reported to
@@ -24,6 +25,7 @@
 
 /**
  * 排行榜仓库。
+ * 提供排行榜分类，并支持加载某个榜单的单页或一次加载多页。
  */
 class TownRankRepository {
 
@@ -107,18 +109,50 @@
      * rankCode and pageIndex go to TownRankApi as given, nulls included; handling matches
      * getCategories with a page-specific fallback message.
      */
-    suspend fun getPage(rankCode: String?, pageIndex: Int?): ApiResult<TownRankPage> {
+    suspend fun getPage(rankCode: String?, pageIndex: Int?): ApiResult<TownRankPage> =
+        loadPages(rankCode, listOf(pageIndex)) { it.single() }
+
+    /**
+     * Loads several pages of one leaderboard as a single outcome: Ok with the pages in the order
+     * of pageIndexes, or the Err of the first page that fails.
+     *
+     * Pages after a failed one are not requested and pages loaded before it are not returned, so
+     * an Ok never holds a list with a gap in it. An empty pageIndexes gives Ok with an empty list
+     * and calls nothing on TownRankApi; a repeated index is requested again.
+     */
+    suspend fun getPages(
+        rankCode: String?,
+        pageIndexes: Iterable<Int>,
+    ): ApiResult<List<TownRankPage>> =
+        loadPages(rankCode, pageIndexes) { it }
+
+    /**
+     * Shared by getPage and getPages. Requests the pages one after another inside a single
+     * requestStarted/requestFinished pair; assemble builds the Ok value and only runs once every
+     * page has succeeded.
+     */
+    private suspend fun <T : Any> loadPages(
+        rankCode: String?,
+        pageIndexes: Iterable<Int?>,
+        assemble: (List<TownRankPage>) -> T,
+    ): ApiResult<T> {
         ClientVersionRuntime.requestStarted()
         try {
             return try {
-                val env = TownRankApi.getPage(rankCode = rankCode, pageIndex = pageIndex)
-                if (!env.success || env.code != "0" || env.data == null) {
-                    return ApiResult.Err(
-                        message = env.message ?: "获取排行榜数据失败",
-                        toast = env.toast,
-                    )
+                val pages = mutableListOf<TownRankPage>()
+                for (pageIndex in pageIndexes) {
+                    val env = TownRankApi.getPage(rankCode = rankCode, pageIndex = pageIndex)
+                    if (!env.success || env.code != "0" || env.data == null) {
+                        // Ends the whole load: later pages are not requested and the pages
+                        // collected so far are dropped.
+                        return ApiResult.Err(
+                            message = env.message ?: "获取排行榜数据失败",
+                            toast = env.toast,
+                        )
+                    }
+                    pages.add(env.data.toUi())
                 }
-                ApiResult.Ok(env.data.toUi())
+                ApiResult.Ok(assemble(pages))
             } catch (e: FlowInterceptException) {
                 throw e
             } catch (e: CancellationException) {
@@ -157,7 +191,7 @@
                 ApiResult.Err("服务器开小差了，请稍后再试")
             }
         } finally {
-            // Balances the requestStarted call at the top of getPage.
+            // Balances the requestStarted call at the top of loadPages, once for all its pages.
             ClientVersionRuntime.requestFinished()
         }
     }
